The external tools panel spells out the same steps several times. Running a tool, from expanding its variables to opening a console tab or starting it detached, is written once for the registered service and again for running a tool by name. Loading the editor fields has two long parallel branches, and switching Apply and Cancel together is repeated across handlers. A fix to one copy can easily miss the others. Please state each of these steps once, with no change in behaviour: the same tools run the same way, and the buttons and fields end up in the same states.

The most costly duplication is in starting a tool. The service's doProcess builds an environment from the selection, expands the command line and the working directory, then either opens a console tab with a ToolExec or hands the command to Executor.ExecAndForget. executeTool does exactly the same, down to the icon path and the true argument to addPanel. If someone changes how the console tab is set up in one of them, a tool behaves differently depending on whether it is run as a service or by name.

The two copies differ in only one respect that matters: which application object does the expanding. The service uses its local editApp, while executeTool uses EditApp.App. These are probably the same instance at run time, but nothing in the lines I am touching proves it. So I do not pick one. The shared method takes the application as a parameter, and each caller passes the object it uses today.

The other apparent difference is AJExternalTools.this.app against plain app. That is only the qualification needed inside an anonymous class; both name the same field of the panel. A method on the panel itself can use plain app. From the service I call it as AJExternalTools.this.launchTool, so the call cannot accidentally resolve to something inherited by the anonymous service class.

I considered having the service simply call executeTool, since that already runs a tool. It does not fit: executeTool takes a name and a File, while the service already holds its tool and a selection that may contain more than one object. Going through the name would also mean looking the tool up again, and executeTool follows the launch with its own job for every tool not named "checkout", whereas the service has its own polling job. Those follow-ups really are different, so they stay where they are, and only the launch is shared.

Take a tool called "Word Count" with the command "wc -w ($currentFile)" and the console flag set. Today, either route expands the command, adds a panel named "Word Count", shows that tab, sets the working directory and command text, and starts the process. Afterwards either route does the same calls in the same order, through one method. With the flag cleared, both routes pass the expanded command and directory to ExecAndForget, before and after.

The second repetition is in setUIState. It has one branch for no selection and one for a selected ToolItem, and each sets the same controls with opposite flags. Almost everything there is a function of whether an item is selected. I can compute that once, and use it both as the enabled flag and to choose between the stored text and an empty string.

The order of calls in that method needs care. Setting text on the fields can fire a document listener that enables Apply and Cancel. In the present no-selection branch the texts are cleared first and the two buttons disabled after, so the final state is disabled. If I set the buttons first, clearing a non-empty field could leave Apply enabled with nothing selected. So the merged version sets all three texts before it touches any button.

For the selected case this moves enabling the buttons from before the texts to after them. The outcome is the same, because the listener only ever enables them and the method enables them as well. The fields themselves are still enabled after their text is set, as now in both branches.

The console checkbox is the one control that is not symmetrical. With no selection it is disabled but its pressed state is left alone; with a selection it is enabled and set from useConsole. Forcing it to unpressed when nothing is selected would look tidy but would be a visible difference, so setPressed stays conditional on a selection.

As a concrete trace, suppose nothing is selected and the command field still holds "wc". Now, the first branch clears it, then disables Apply and Cancel, the fields and the checkbox. In the merged form selected is false, so the command becomes "", the buttons go off after that, and the same controls are disabled. With an item whose cline is "wc" and useConsole true, both versions put "wc" in the field, enable all the controls and press the checkbox.

The third repetition is the pair of calls on applyBtn and cancelBtn. It appears in setUIState, the list selection handler, actionApply, both checkbox handlers and the cancel handler. The obvious candidate for reuse is enableApplyButtons, but it does more than its name says: when an item is selected and there is a root pane, it also makes Apply the default button. Routing the checkbox handlers or the cancel handler through it would change when the Enter key's default is set, which is outside what is wanted here.

So I put the bare pair of calls in a small private method, setApplyCancelEnabled, and let enableApplyButtons call that before its default-button logic. The existing public method keeps its name and effect, and the handlers get the narrower one. Both new methods are private, because nothing outside the panel needs them.

Nothing that other code relies on moves. The tools plugin calls executeTool with a name and a File, and that signature is untouched, as are the handler methods the GUI class forwards to. The comment explaining the console tab moves with the launch logic, so it sits beside the code it describes. The comment in setUIState about clearing and disabling remains accurate, and I extend it with the reason for the ordering, since that is the easiest thing to break later.

A test should pin the states rather than the structure. With no selection, calling setUIState after text has been typed must leave the fields empty and Apply and Cancel disabled; with a selection, the fields must hold the stored values and both buttons must be enabled. Cancelling after toggling the checkbox should restore the stored flag and leave both buttons disabled. For launching, a test that runs one tool both through its service and through executeTool and compares the resulting command and directory would be valuable, though it probably needs a stand-in for the batch host frame.

@@ -94,9 +94,16 @@
             .Singleton()
             .getImage(getClass(), "images/" + imageName);
     }
-    public void enableApplyButtons(boolean b) {
+    /**
+     * Switches Apply and Cancel together and nothing else; enableApplyButtons additionally takes
+     * care of the default button.
+     */
+    private void setApplyCancelEnabled(boolean b) {
         applyBtn.setEnabled(b);
         cancelBtn.setEnabled(b);
+    }
+    public void enableApplyButtons(boolean b) {
+        setApplyCancelEnabled(b);
         // Apply becomes the Enter key's default button only while a tool is selected and the panel
         // sits inside a root pane.
         if (listPanel.getSelectedItem() != null
@@ -157,32 +164,20 @@
     public void setUIState() {
         // With no selection, every editor is cleared and disabled; otherwise the selected
         // ToolItem's stored values are loaded into the fields.
-        if (listPanel.getSelectedItem() == null) {
-            removeBtn.setEnabled(false);
-            clineFld.setText("");
-            toolFld.setText("");
-            wdFld.setText("");
-            applyBtn.setEnabled(false);
-            cancelBtn.setEnabled(false);
-            clineFld.setEnabled(false);
-            toolFld.setEnabled(false);
-            wdFld.setEnabled(false);
-            consoleChk.setEnabled(false);
-        }
-        else {
-            ToolItem t = (ToolItem)listPanel.getSelectedItem();
-            removeBtn.setEnabled(true);
-            applyBtn.setEnabled(true);
-            cancelBtn.setEnabled(true);
-            clineFld.setText(t.cline);
-            toolFld.setText(t.tool);
-            wdFld.setText(t.wDir);
-            clineFld.setEnabled(true);
-            toolFld.setEnabled(true);
-            wdFld.setEnabled(true);
-            consoleChk.setEnabled(true);
-            consoleChk.setPressed(t.useConsole);
-        }
+        ToolItem t = (ToolItem)listPanel.getSelectedItem();
+        boolean selected = t != null;
+        // The texts are set before the buttons, because setText can fire the document listener,
+        // which enables Apply and Cancel.
+        clineFld.setText(selected ? t.cline : "");
+        toolFld.setText(selected ? t.tool : "");
+        wdFld.setText(selected ? t.wDir : "");
+        removeBtn.setEnabled(selected);
+        setApplyCancelEnabled(selected);
+        clineFld.setEnabled(selected);
+        toolFld.setEnabled(selected);
+        wdFld.setEnabled(selected);
+        consoleChk.setEnabled(selected);
+        if (selected) consoleChk.setPressed(t.useConsole);
     }
     public Object actionRemove(Object arg, Object sen) {
         ToolItem t = (ToolItem)listPanel.getSelectedItem();
@@ -198,8 +193,7 @@
         setUIState();
         // The setText calls in setUIState can fire the document listener and enable the buttons.
         // Disabling them afterwards marks the freshly loaded values as unchanged.
-        applyBtn.setEnabled(false);
-        cancelBtn.setEnabled(false);
+        setApplyCancelEnabled(false);
         return null;
     }
     public Object actionAdd(Object arg, Object sen) {
@@ -231,8 +225,7 @@
         t.wDir  = wdFld.getText();
         t.useConsole = consoleChk.isPressed();
         listPanel.repaint();
-        applyBtn.setEnabled(false);
-        cancelBtn.setEnabled(false);
+        setApplyCancelEnabled(false);
         // reinstate service
         INCService newServ = constructService(t);
         // Attributes from the previous service are carried over to its replacement.
@@ -264,24 +257,7 @@
             public void doProcess(
                 Object selection,
                 Object selector) {
-                ISelectedContext sel = (ISelectedContext)selection;
-                Hashtable env = editApp.buildEnvironment(sel);
-                String cline = editApp.insertEnvVars(t.cline, env);
-                String wDir = editApp.insertEnvVars(t.wDir, env);
-                // A console tool gets its own tab in the batch host frame, named after the tool,
-                // where the process output is shown; otherwise the command is started detached.
-                if (t.useConsole) {
-                    ToolExec toolEx = new ToolExec(AJExternalTools.this.app);
-                    JEBatchHostFrame.This().addPanel(t.tool, toolEx, 
-                        true, NCApplication.GetImage("/images/props/External Tools.gif"));
-                    JEBatchHostFrame.This().showTab(t.tool);
-                    toolEx.setWdir(wDir);
-                    toolEx.setCommandText(cline);
-                    toolEx.startProcess();
-                }
-                else {
-                    Executor.ExecAndForget(cline, wDir);
-                }
+                AJExternalTools.this.launchTool(t, (ISelectedContext)selection, editApp);
                 // Afterwards, a job polls the current document's file up to four times, 500 ms
                 // apart (two seconds at most). The first time the file is writable, it refreshes
                 // the directory tree and the editor's read-only state.
@@ -311,6 +287,30 @@
         return ser;
     }
     /**
+     * Starts one tool for the given selection. The variables in its command line and working
+     * directory are expanded by editApp first. Follow-up work, such as refreshing the read-only
+     * state, is left to the caller.
+     */
+    private void launchTool(ToolItem t, ISelectedContext sel, EditApp editApp) {
+        Hashtable env = editApp.buildEnvironment(sel);
+        String cline = editApp.insertEnvVars(t.cline, env);
+        String wDir = editApp.insertEnvVars(t.wDir, env);
+        // A console tool gets its own tab in the batch host frame, named after the tool,
+        // where the process output is shown; otherwise the command is started detached.
+        if (t.useConsole) {
+            ToolExec toolEx = new ToolExec(app);
+            JEBatchHostFrame.This().addPanel(t.tool, toolEx,
+                true, NCApplication.GetImage("/images/props/External Tools.gif"));
+            JEBatchHostFrame.This().showTab(t.tool);
+            toolEx.setWdir(wDir);
+            toolEx.setCommandText(cline);
+            toolEx.startProcess();
+        }
+        else {
+            Executor.ExecAndForget(cline, wDir);
+        }
+    }
+    /**
      * Backing store of the tool list, with initial capacity 20; _loadProperty and executeTool read
      * it directly.
      */
@@ -396,21 +396,7 @@
             public int size() { return 1; }
             public Object at(int n) { return context; }
         };
-        Hashtable env = EditApp.App.buildEnvironment( sel );
-        String cline = EditApp.App.insertEnvVars(t.cline, env);
-        String wDir = EditApp.App.insertEnvVars(t.wDir, env);
-        if (t.useConsole) {
-            ToolExec toolEx = new ToolExec(app);
-            JEBatchHostFrame.This().addPanel(t.tool, toolEx, 
-                true, NCApplication.GetImage("/images/props/External Tools.gif"));
-            JEBatchHostFrame.This().showTab(t.tool);
-            toolEx.setWdir(wDir);
-            toolEx.setCommandText(cline);
-            toolEx.startProcess();
-        }
-        else {
-            Executor.ExecAndForget(cline, wDir);
-        }
+        launchTool(t, sel, EditApp.App);
         // Unless the tool is named "checkout" in any letter case, a background job waits two
         // seconds and then rechecks the read-only and modified state of any open editor for the
         // file.
@@ -440,13 +426,11 @@
      */
     public void consoleChk_itemStateChanged(
         ItemEvent evt) {
-        applyBtn.setEnabled(true);
-        cancelBtn.setEnabled(true);
+        setApplyCancelEnabled(true);
     }
     public void consoleChk_stateChanged(
         ChangeEvent evt) {
-        applyBtn.setEnabled(true);
-        cancelBtn.setEnabled(true);
+        setApplyCancelEnabled(true);
     }
     public void invokeBtn_actionPerformed(
         ActionEvent evt) {
@@ -458,7 +442,6 @@
         // Discards unapplied edits by reloading the selected item's stored values, then disables
         // Apply and Cancel again.
         setUIState();
-        applyBtn.setEnabled(false);
-        cancelBtn.setEnabled(false);
+        setApplyCancelEnabled(false);
     } // end of cancelBtn_actionPerformed
 }
